When a chapter is very short, the next heading is swallowed into it and its title disappears. A volume line directly followed by a chapter line gives one entry named after the volume only, so readers cannot find the first chapter in the contents list. The size below which this happens is also the same for every heading pattern.

Let whoever sets up a heading pattern choose to keep swallowed titles in the entry's name, without repeats and at a sensible length, and choose that minimum size. Patterns set up as they are today must give exactly the same chapters.

When a heading is found, the parser first extends the chapter that is still open and then looks at how many bytes it spans. If end minus start is under 100, the loop continues and no new chapter is made. That makes sense as protection against tiny entries, but the matched text in chapName is simply forgotten at that point. The body bytes are not lost, since they get counted into the open chapter later; only the title is.

The case that hurts most is a volume line followed at once by a chapter line. Suppose the open chapter is named "第一卷 风起" and, when "第一章 少年" is matched, it has start 16 and end 17. The span is 1, which is below 100, so today the entry keeps the name "第一卷 风起" and nothing in the list mentions "第一章 少年". With title keeping switched on, the same numbers still fold the heading, but the name becomes "第一卷 风起 第一章 少年".

The second gap is the number itself. It is written out twice, once in each branch that extends an open chapter, and nothing on the parser can change it. It is also a count of bytes, so how much text it stands for depends on the encoding: a hundred bytes is about thirty-three Chinese characters in UTF-8 and fifty in a two-byte encoding. A pattern for books with very short sections may want a lower floor, and one that picks up many stray lines may want a higher one.

I want both as settings on the parser object, because it already carries one regex per instance and the right answer depends on that regex. Both setters return the parser, so a pattern can be configured in the same expression that creates it. The program builds these parsers with a regex and the number 100 and adds them straight to a list, and that form keeps compiling and keeps its meaning.

That second constructor argument is tempting, since it happens to equal the floor. I leave it alone. It is stored in a field called flags, and reading it as a byte count would give an existing parameter a meaning its name does not support. It would also silently change results for any parser created with some other number there. A separate field that defaults to 100 carries no such risk.

Title keeping has to be off by default. Names probably appear in contents lists and may be stored with a book, so changing them for every existing pattern would go further than the need. With both settings untouched, the new check returns true for exactly the spans that are below 100 now and leaves the name as it is.

The two checks are the same decision, so I route both through one helper that answers whether the heading was absorbed. If it was, the caller continues as before, which also still skips the progress update. If I joined names separately in each branch, it would be easy for the two to drift apart, and the visible result would then depend on where in the text a heading falls. The method that builds chapters has to become an instance method to reach the settings; it is private, so nobody outside the class can notice.

The boundary stays strict. A span of 99 bytes folds and a span of exactly 100 closes, as with the present comparison. For a lower floor, take a chapter with start 1012 and end 1062. It spans 50 bytes, so today the next heading is swallowed. With the floor set to 20, the helper returns false and the heading opens its own chapter. A floor of 0 means that no chapter with a non-negative span folds at all, which is a reasonable request for someone who wants every heading listed. A negative floor has no useful meaning, so the setter rejects it with an IllegalArgumentException rather than quietly acting like some other value.

Joining needs some care with repeats. Text files quite often print a heading twice in a row, and a plain append would produce "第一章 少年 第一章 少年". I skip the new heading when the name equals it, or when the name ends with the separator followed by it. Including the separator matters: with numbered headings, "11、A" ends with "1、A" as plain text although they are different headings, and a bare suffix test would drop the second one. The heading goes through trimChapterName first, as chapter names already do, so surrounding blanks do not hide a repeat.

Length needs a limit too. One chapter can absorb several headings, especially around a table of contents or when the floor has been raised, and an entry name of hundreds of characters is useless in a list. I cap the joined name at 60 characters including separators, and a heading that does not fit is left out whole rather than cut in the middle. A shorter heading that comes later may still fit, so a capped name can skip one title. I accept that, because the alternative is a truncation marker that could be mistaken for part of a title. An opening name that is already over the limit is never shortened.

The cap also bounds a less tidy situation. In the first of the two branches the end is increased by the byte count of the text before the heading, not set from the start. If a chapter that begins late in a file ever arrives there with an end of zero, its span would come out negative and it would keep absorbing headings. Whether that can happen at the edge of a read buffer still has to be checked separately. I do not want to alter chapter offsets as a side effect of a naming option, and with the cap the name at least cannot grow without limit.

When a heading is folded, I assign only the name. The helper does not touch the offsets, the character count or the chapter's identifier, so switching on title keeping alone gives the same ranges and identifiers as before and only the labels differ. Recomputing the identifier from the longer name would be possible, but saved reading positions may rest on it, and nothing about keeping a title calls for a new one. Changing the floor is different: it decides how many chapters exist, so it naturally moves boundaries and identifiers. Anyone raising it for a pattern should also look at how the resulting larger chapters fare in validation.

The comments that state a fixed 100 bytes have to follow, namely the one at the top and the ones beside both checks. Otherwise they would describe the default as though it were a rule. The setter comments should say plainly that the floor counts bytes in the book's encoding, because someone tuning it for Chinese text could easily think in characters.

Tests should first pin the default: a volume line followed by a chapter line still yields one entry under the volume name, with the same offsets. With title keeping on, they should check the joined name, an immediate repeat, a heading that would pass 60 characters, and that the range and identifier match the default run. For the floor, the useful cases are a chapter just under it and one exactly on it, zero, and a rejected negative value. Each case should run with the short chapter at the start of the text and again in the middle, since those positions go through different branches.

@@ -4,7 +4,8 @@
  * up to its last line end, and lets buildChapters turn the matches into LocalTextChapter entries
  * whose start and end are byte offsets in the file. isValid rejects lists whose chapters are too
  * large on average or one by one. Text before the first heading can become a prologue chapter, and
- * a chapter shorter than 100 bytes absorbs the next heading instead of closing.
+ * a chapter shorter than the minimum size, 100 bytes unless set otherwise, absorbs the next heading
+ * instead of closing. On request the absorbed heading is kept in the name of that chapter.
  */
 package com.lanrera.zxbook.reader.processor.local.parse;
 
@@ -27,15 +28,68 @@
 public class RegexChapterParse implements ChapterParse {
 
     /**
+     * Minimum chapter size in bytes when setMinChapterBytes is not called.
+     */
+    private static final int DEFAULT_MIN_CHAPTER_BYTES = 100;
+
+    /**
+     * Longest name, in chars, that joining absorbed headings may produce.
+     */
+    private static final int MAX_JOINED_NAME_LENGTH = 60;
+
+    /**
+     * Stands between the headings of a joined name.
+     */
+    private static final String HEADING_SEPARATOR = " ";
+
+    /**
      * Compiled with Pattern.MULTILINE in both canParse and parse, so ^ and $ match at every line.
      */
     String regex;
 
     int flags;
+
+    /**
+     * A chapter spanning fewer bytes than this absorbs the next heading instead of closing.
+     */
+    private int minChapterBytes = DEFAULT_MIN_CHAPTER_BYTES;
+
+    /**
+     * Whether an absorbed heading is added to the name of the chapter that absorbs it.
+     */
+    private boolean keepAbsorbedHeadings = false;
 
     public RegexChapterParse(String regex, int flags) {
         this.regex = regex;
         this.flags = flags;
+    }
+
+    /**
+     * Sets the size below which a chapter absorbs the next heading. The size is counted in bytes
+     * of the book's encoding, not in chars, and leaves out the chapter's own heading where that
+     * has been skipped. With 0 every heading opens a chapter of its own.
+     *
+     * @return this parser, so that it can be set up where it is created
+     */
+    public RegexChapterParse setMinChapterBytes(int minChapterBytes) {
+        if (minChapterBytes < 0) {
+            throw new IllegalArgumentException("minChapterBytes < 0: " + minChapterBytes);
+        }
+        this.minChapterBytes = minChapterBytes;
+        return this;
+    }
+
+    /**
+     * Chooses whether absorbed headings are kept in the chapter name. Off by default, in which
+     * case a chapter is named after its first heading only.
+     * Example: a volume line "第一卷 风起" directly followed by "第一章 少年" gives one chapter
+     * named "第一卷 风起 第一章 少年" when this is on, and "第一卷 风起" when it is off.
+     *
+     * @return this parser, so that it can be set up where it is created
+     */
+    public RegexChapterParse setKeepAbsorbedHeadings(boolean keepAbsorbedHeadings) {
+        this.keepAbsorbedHeadings = keepAbsorbedHeadings;
+        return this;
     }
 
     String getRegex() {
@@ -117,8 +171,8 @@
      * length counts chars. Content after the last match is left here; parse covers it by setting
      * the last chapter's end.
      */
-    private static void buildChapters(String filePath, List<LocalTextChapter> chapters, long fileLength, long fileOffset, final String text, final String encoding, Pattern pattern,
-                                      int[] loadProgress) throws UnsupportedEncodingException {
+    private void buildChapters(String filePath, List<LocalTextChapter> chapters, long fileLength, long fileOffset, final String text, final String encoding, Pattern pattern,
+                               int[] loadProgress) throws UnsupportedEncodingException {
         TimingLogger timingLogger = new TimingLogger("ChapterParse", "parse content");
         Matcher matcher = pattern.matcher(text);
         timingLogger.addSplit("match");
@@ -174,10 +228,10 @@
                     }
                     lastChapter.length = chapterBegin.length();
                     lastChapter.end += chapterBegin.getBytes(encoding).length;
-                    // If the open chapter is under 100 bytes, this heading does not start a new
-                    // chapter, and its text is counted into the open chapter at the next match.
+                    // If the open chapter is under the minimum size, this heading does not start a
+                    // new chapter, and its text is counted into the open chapter at the next match.
                     // The continue also skips the progress update.
-                    if ((lastChapter.end - lastChapter.start) < 100) continue;
+                    if (absorbHeading(lastChapter, chapName)) continue;
                     LocalTextChapter chapter = new LocalTextChapter();
                     chapter.name = trimChapterName(chapName);
                     chapter.charset = encoding;
@@ -220,9 +274,9 @@
                         lastChapter.length += chapterContent.length();
                     }
 
-                    // The same 100-byte floor applies here: a short chapter keeps growing instead
+                    // The same minimum size applies here: a short chapter keeps growing instead
                     // of being closed.
-                    if ((lastChapter.end - lastChapter.start) < 100) continue;
+                    if (absorbHeading(lastChapter, chapName)) continue;
 
                     timingLogger.addSplit("find before new");
                     LocalTextChapter chapter = new LocalTextChapter();
@@ -265,6 +319,38 @@
         return length;
     }
 
+    /**
+     * Decides whether the open chapter is still too short to be closed by the heading just found.
+     * If so, the heading is absorbed and, when asked for, added to the chapter's name. Only the
+     * name changes: chapterId stays as it was set from the first heading, so it does not depend
+     * on whether absorbed headings are kept.
+     */
+    private boolean absorbHeading(LocalTextChapter openChapter, String heading) {
+        if ((openChapter.end - openChapter.start) >= minChapterBytes) {
+            return false;
+        }
+        if (keepAbsorbedHeadings) {
+            openChapter.name = joinHeadings(openChapter.name, trimChapterName(heading));
+        }
+        return true;
+    }
+
+    /**
+     * Appends heading to name. The name is returned unchanged when it already ends with that
+     * heading, as in files that print each heading twice, or when the result would be too long.
+     */
+    private static String joinHeadings(String name, String heading) {
+        if (name.isEmpty()) {
+            return heading;
+        }
+        // The separator is part of the comparison, so "1、A" is not taken for a repeat of "11、A".
+        if (heading.isEmpty() || name.equals(heading) || name.endsWith(HEADING_SEPARATOR + heading)) {
+            return name;
+        }
+        String joined = name + HEADING_SEPARATOR + heading;
+        return joined.length() > MAX_JOINED_NAME_LENGTH ? name : joined;
+    }
+
     private static void updateLoadProgress(long fileLength, List<LocalTextChapter> chapters, int[] loadProgress) {
         if (chapters == null || chapters.size() <= 0) {
             return;
